The refusal test for changing the phone cannot catch a refused change that moves the account anyway. Its last check looks the account up under `account.phone` as it stands at the end. If a refusal had switched the phone and rekeyed the store, that lookup would still pass. The wrong code is also only tried on a number that another account holds, so nothing shows that the code check alone keeps a free number unassigned. The success test never checks that the old number stops pointing at the account. The tests should pin all three.

The refusal test signs an account in and sends a wrong password digest. It creates a second account so that a phone is taken, then on that taken number sends a wrong code and afterwards the right one. At the end it asserts `assertSame(account, store.accounts.get(account.phone))`. The intent, stated in the comment above it, is that the signed-in account still sits under its original phone. The expression, though, reads `account.phone` at the moment of the assertion and not at the start of the test.

That is the bug. Suppose the presenter's refusal path ran the move halfway. It sets the account's phone to the taken number and puts the account into the map under that number, then shows "该手机号已注册". Then `account.phone` is the taken number and `store.accounts.get(taken)` is the account, so the assertion passes. The check follows the change it is meant to forbid. The fix is to read the phone into a local before the second step starts. Then I assert `assertEquals(original, account.phone)` and `assertSame(account, store.accounts.get(original))`.

The same worry applies to the other account. The test keeps only `.phone` from `OldOwners.create("123456")`, so it cannot say who owns the taken number afterwards. I keep the created account as `other` and assert `assertSame(other, store.accounts.get(taken))`. A refused change must leave the number with its holder, and this catches a presenter that overwrote the map entry even if it restored the signed-in account's field.

Next is the wrong code. Today it is only sent for the taken number. The "验证码错误" toast does prove the code check runs. But if the code were wrong and the presenter still moved the account, the taken number would refuse the move for a different reason, so the test could not tell whether the code alone stops anything. I add a free number from `OldOwners.newPhone()`, with its own screen answering `phoneText` with that number, as the success test does. It gets its own presenter, a `getNote`, and then a wrong code. Here the code check is the only barrier. After the "验证码错误" toast I assert three things: `sendServer` never reached that screen, `store.accounts.get(free)` is null, and `account.phone` still equals the original.

I use a separate `Views` and presenter for the free number instead of reusing `second`. The screen answers `phoneText` with a fixed number, and reusing one screen for two numbers would give a presenter that reads `phoneText` a number different from the one passed to `subNote`. With two screens each presenter sees a consistent number. `freeScreen.called("sendServer")` then speaks only about the free-number attempt, and `second.called("sendServer")` still covers the taken-number attempts as before.

The wrong code is now needed twice, so the ternary moves into a small private static helper, `wrongCode(store, phone)`. It returns "1111" when the last code is "0000" and "0000" otherwise, which is what the inline expression does today. The comment that explained the inline choice becomes the helper's doc comment. For the taken number, the call `presenter.subNote(taken, wrongCode(store, taken))` sends the same value as before, so that case is unchanged.

The success test has the matching gap. It asserts that the account's phone is the new number and that the map holds the same object under it. The header says the account is moved, but nothing checks that the old number stopped leading to it. Without that check, a store left with two keys for one account would pass, and the old number could neither be registered again nor be told apart from the live one. I capture the old phone before the second step and finish with `assertNotSame(account, store.accounts.get(oldPhone))`. I prefer `assertNotSame` to `assertNull`. The test only has to prove the account is gone from that key, and it should not assume what the store does with a released number.

Take an example. The signed-in account starts with phone P, and the refusal path wrongly sets the phone to the taken number T and maps T to the account. Today the final assertion evaluates `store.accounts.get(T)`, gets the account, and passes. With the new lines, `assertEquals(P, account.phone)` fails, comparing P with T, and `assertSame(other, store.accounts.get(T))` fails as well. In the other direction, when the refusal leaves everything alone, `account.phone` is P, the map under P is the account and under T is `other`, and every new assertion holds. For the free number F with a wrong code, a correct presenter leaves `store.accounts.get(F)` null and the phone at P. A presenter that skipped the code check would map F and change the phone, and both assertions would catch it.

On the success path with old phone P and new phone N, the existing assertions see N and the account under N. The new one looks up P and must not find the same account. If the store moves the entry, that lookup yields null or some other object and passes. If the store copies the entry, the lookup yields the account and fails.

The imports gain `assertNotSame` and `assertNull` from the same `org.junit.Assert` class the file already uses. The header comment changes to say the refusal test also tries a wrong code on a free number and checks against the phone read up front. No check is loosened. The taken-number sequence and the wrong-password case keep their order and messages, and the new free-number attempt runs between them.

@@ -2,8 +2,10 @@
  * Tests the two-step phone change. ChangePhoneFirstPresenter checks the current password by its
  * MD5 digest, then ChangePhoneSecondPresenter sends a code to the new number and, on subNote,
  * moves the account to that number. The shared store keys accounts by phone, so success shows as
- * the same account object found under the new number. The refusal test covers a wrong password, a
- * wrong code and a number another account holds; none of them reaches startIntent or sendServer.
+ * the same account object found under the new number and no longer under the old one. The refusal
+ * test covers a wrong password, a wrong code (on a free number and on a taken one) and a number
+ * another account holds; none of them reaches startIntent or sendServer, the signed-in account
+ * keeps the phone read before the attempts, and the taken number stays with its holder.
  */
 package com.belvavan.owner.presenter.mine;
 
@@ -23,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 /**
@@ -44,6 +48,8 @@
         first.await("startIntent");
 
         String phone = OldOwners.newPhone();
+        // Read before the second step, so the move away from it can be checked afterwards.
+        String oldPhone = account.phone;
         // The screen's phoneText answer and the getNote argument are the same new number.
         Views<ChangePhoneSecondActivityAble> second = Views.of(ChangePhoneSecondActivityAble.class).answer("phoneText", phone);
         ChangePhoneSecondPresenter presenter = new ChangePhoneSecondPresenter(app, second.view);
@@ -57,6 +63,9 @@
         // assertSame rather than assertEquals: the map must point the new phone at the very same
         // account object.
         assertSame(account, store.accounts.get(phone));
+        // The old number no longer leads to the account: the account was moved, not given a
+        // second key.
+        assertNotSame(account, store.accounts.get(oldPhone));
     }
 
     @Test
@@ -69,13 +78,29 @@
         first.await("showToast 原密码错误");
 
         // A second account is created so that its phone is already in use.
-        String taken = OldOwners.create("123456").phone;
+        Store.Account other = OldOwners.create("123456");
+        String taken = other.phone;
+        // Read up front: checking against account.phone at the end would follow a wrong move.
+        String original = account.phone;
+
+        // A wrong code for a free number is refused on the code alone, since nothing else would
+        // stop the move; the number stays unassigned and the account keeps its phone.
+        String free = OldOwners.newPhone();
+        Views<ChangePhoneSecondActivityAble> freeScreen = Views.of(ChangePhoneSecondActivityAble.class).answer("phoneText", free);
+        ChangePhoneSecondPresenter freePresenter = new ChangePhoneSecondPresenter(app, freeScreen.view);
+        freePresenter.getNote(free);
+        freeScreen.await("showToast 验证码发送成功");
+        freePresenter.subNote(free, wrongCode(store, free));
+        freeScreen.await("showToast 验证码错误");
+        assertFalse(freeScreen.called("sendServer"));
+        assertNull(store.accounts.get(free));
+        assertEquals(original, account.phone);
+
         Views<ChangePhoneSecondActivityAble> second = Views.of(ChangePhoneSecondActivityAble.class).answer("phoneText", taken);
         ChangePhoneSecondPresenter presenter = new ChangePhoneSecondPresenter(app, second.view);
         presenter.getNote(taken);
         second.await("showToast 验证码发送成功");
-        // Chooses whichever of "0000" and "1111" differs from the issued code.
-        presenter.subNote(taken, store.lastSmsCode(taken).equals("0000") ? "1111" : "0000");
+        presenter.subNote(taken, wrongCode(store, taken));
         second.await("showToast 验证码错误");
         // The correct code passes the check, and the number is then refused because another
         // account holds it.
@@ -83,7 +108,16 @@
         second.await("showToast 该手机号已注册");
         assertFalse(first.called("startIntent"));
         assertFalse(second.called("sendServer"));
-        // The signed-in account still sits under its original phone.
-        assertSame(account, store.accounts.get(account.phone));
+        // The signed-in account keeps the phone it had before the attempts and still sits under
+        // it; comparing with the phone read up front catches a refusal that moved it anyway.
+        assertEquals(original, account.phone);
+        assertSame(account, store.accounts.get(original));
+        // The number in use still belongs to the account that holds it.
+        assertSame(other, store.accounts.get(taken));
+    }
+
+    /** Chooses whichever of "0000" and "1111" differs from the code last issued to the phone. */
+    private static String wrongCode(Store store, String phone) {
+        return store.lastSmsCode(phone).equals("0000") ? "1111" : "0000";
     }
 }
